A foreground query answers with a plain yes or no, and "no" covers two quite different situations: the package has no live process at all, or its process is alive but in the background. The query already works out which one applies and then drops that knowledge, so a caller has to check for the process again and may get a different answer the second time.

Please offer a form of the query, with the same async choice, that tells not running, background and foreground apart. Existing foreground queries must keep their present answers and threads.

The query has two ways to reach an answer. It first asks DeviceUtils.isProcessAlive about AppBuildConfig.packageName, and if nothing is alive it calls callback.isAppOnForeground(false) on a thread chosen from isAsync and the current thread. If something is alive, the answer comes back later as a Boolean in handleResult, and that value goes to the same isAppOnForeground method. Both ways end in a single boolean.

That is where the information is lost. With no live process the callback receives false; with a live process that reports itself in the background the callback also receives false. The method knows which case it is in, because it has just branched on it, but ForegroundCallback has no room to say so. A caller who wants to start something only when the process is gone cannot base that decision on this answer.

The caller could run the isProcessAlive check itself, before or after the query. I don't like that: it does the check twice, and the process can start or die between the two, so the two answers may contradict each other. The branch inside the query is the right source, since the state it reports is the one the query actually acted on.

I considered widening ForegroundCallback, either with a second parameter or a second method. A second parameter breaks everything that implements it: AppNoMainProcessStatusManager implements the interface and passes itself, and ForegroundMonitor passes a method reference. A default method would compile for both, but anyone using a lambda or a method reference could never receive the extra news. So ForegroundCallback stays as it is, and a separate AppStateCallback carries an AppState value.

For the value itself I prefer an enum with NOT_RUNNING, BACKGROUND and FOREGROUND to a pair of booleans. The pair would allow a fourth combination, not running yet in the foreground, that means nothing. The question sent to the other process need not change either: a Boolean reply is enough, because an arriving reply can only mean foreground or background, and the not-running case is settled on the calling side before anything is sent.

The existing body becomes queryAppState, and queryForegroundState becomes a thin adapter over it that passes on state == AppState.FOREGROUND. The alternative is a second copy of the branching beside the first, but the thread choice is the delicate part here and two copies would drift apart. With one body, the yes-or-no query and the detailed one always follow the same route. queryForegroundStateAsync still calls queryForegroundState with true, so it needs no change, and I give the new query a matching queryAppStateAsync.

Take a call with isAsync true, made on the main thread while no process is alive. Today the callback gets false directly. Afterwards a ForegroundCallback still gets false directly, because NOT_RUNNING is not FOREGROUND, while an AppStateCallback gets NOT_RUNNING on that same thread. Now take a live process whose reply is Boolean.FALSE: today the answer is again false, the same as in the first example. Afterwards the old form still says false, but the new one says BACKGROUND, and the two cases can be told apart. A reply of true gives true in the old form and FOREGROUND in the new one.

The thread rules carry over unchanged. In async mode off the main thread the early answer still goes through uiTask, and in sync mode on the main thread it still goes through computeTask, with the same ThreadBiz and the same task name. The two small helpers those tasks run now report NOT_RUNNING, so reportNotForeground and reportNotForegroundUi would be misleading names; I rename them to reportNotRunning and reportNotRunningUi. They are private, so no other class is affected.

A null callback needs a moment of care. Today, with a live process, handleResult skips a null callback silently, whereas the early branch dereferences it and throws. If the adapter always wrapped its argument in a lambda, the wrapper would never be null, the check in handleResult would pass, and the lambda would then throw where nothing happens today. So the adapter hands on null when it is given null, and both outcomes stay as they are.

A null reply is the other edge. The present code turns it into false, with a comment saying it counts as background. I keep that for the new form, so a null reply is reported as BACKGROUND. It is tempting to call it NOT_RUNNING, but the process was alive when the query was made, and a null reply does not prove it has died since. A fourth, unknown state would push a question onto every caller that these lines cannot answer, so I extend the comment to say plainly that null is not a missing process.

NOT_RUNNING is only a snapshot, and its description should say so: it means that no process was alive at the moment of the query, and one may start right afterwards. In the same way, a process could die after the check and before it replies. What the invoker does then is not something I can settle from these lines; it probably either answers null or never calls back, and that has to be checked separately. This change makes that case neither better nor worse. The comment at the top of the file describes queryForegroundState as the method that answers early, so it has to describe queryAppState and how the two forms relate.

Tests should pin the mapping in both forms: no live process gives false and NOT_RUNNING, a false or null reply gives false and BACKGROUND, and a true reply gives true and FOREGROUND. For the early answer I would cover all four combinations of isAsync and calling thread, checking that it arrives directly or through the expected kind of task. One more case should pass a null ForegroundCallback with a live process and check that a reply is still ignored quietly. The static calls to DeviceUtils and ThreadPool will probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the app is in the foreground, either locally from the activity lifecycle or
- * across processes through ipcinvoker. queryForegroundState answers false straight away when no
+ * across processes through ipcinvoker. queryAppState answers NOT_RUNNING straight away when no
  * process for the package is alive, and picks the thread the callback runs on. Otherwise it sends
  * the query to the package's process. There, ForegroundStateProvider runs isAppInForeground and
- * returns the result through a g_2 callback.
+ * returns the result through a g_2 callback, which is reported as FOREGROUND or BACKGROUND.
+ * queryForegroundState is the yes-or-no form of the same query: NOT_RUNNING and BACKGROUND are
+ * both false there.
  */
 package com.valdanor.pinduoduo.util;
 
@@ -26,22 +28,34 @@
 
 public class AppOnForegroundUtils {
     public static void queryForegroundState(ForegroundCallback callback, final boolean isAsync) {
+        // A null callback is handed on as null, so that an ipc result for it is still ignored.
+        queryAppState(callback == null ? null : state -> callback.isAppOnForeground(state == AppState.FOREGROUND), isAsync);
+    }
+
+    /**
+     * Like queryForegroundState, but tells an app that is not running apart from one that is
+     * running in the background.
+     *
+     * @param callback receives the state, on the same thread queryForegroundState would use
+     * @param isAsync  true to get the answer on the main thread, false to get it off the main thread
+     */
+    public static void queryAppState(AppStateCallback callback, final boolean isAsync) {
         if (!DeviceUtils.isProcessAlive(PddActivityThread.getApplication(), AppBuildConfig.packageName)) {
-            // In async mode the false answer is delivered on the main thread: directly if the
+            // In async mode NOT_RUNNING is delivered on the main thread: directly if the
             // caller is already there, otherwise posted as a UI task. In sync mode it is delivered
             // directly when off the main thread; from the main thread it is moved to a compute
             // task instead.
             if (isAsync) {
                 if (ThreadPool.isMainThread()) {
-                    callback.isAppOnForeground(false);
+                    callback.onAppState(AppState.NOT_RUNNING);
                 } else {
-                    ThreadPool.getInstance().uiTask(ThreadBiz.PddUI, "AppOnForegroundUtils#getAppOnForegroundStatus", () -> reportNotForegroundUi(callback));
+                    ThreadPool.getInstance().uiTask(ThreadBiz.PddUI, "AppOnForegroundUtils#getAppOnForegroundStatus", () -> reportNotRunningUi(callback));
                 }
             } else {
                 if (!ThreadPool.isMainThread()) {
-                    callback.isAppOnForeground(false);
+                    callback.onAppState(AppState.NOT_RUNNING);
                 } else {
-                    ThreadPool.getInstance().computeTask(ThreadBiz.PddUI, "AppOnForegroundUtils#getAppOnForegroundStatus", () -> reportNotForeground(callback));
+                    ThreadPool.getInstance().computeTask(ThreadBiz.PddUI, "AppOnForegroundUtils#getAppOnForegroundStatus", () -> reportNotRunning(callback));
                 }
             }
 
@@ -53,10 +67,11 @@
         cc.dorteza.ipcinvoker.p.a(AppBuildConfig.packageName).d(ForegroundStateProvider.class).c(false).d(false).b(isAsync, new g_2<Boolean>() {
             public void handleResult(Boolean aBoolean) {
                 if (callback != null) {
-                    // A null result counts as background.
+                    // A null result counts as background, not as a missing process: the process
+                    // was alive when the query was made.
                     if (aBoolean == null) aBoolean = false;
                     Logger.i("AppOnForegroundUtils", "ipc get state %b ", aBoolean);
-                    callback.isAppOnForeground(aBoolean);
+                    callback.onAppState(aBoolean ? AppState.FOREGROUND : AppState.BACKGROUND);
                 }
             }
 
@@ -74,13 +89,20 @@
         queryForegroundState(callback, true);
     }
 
-
-    private static void reportNotForeground(ForegroundCallback callback) {
-        callback.isAppOnForeground(false);
+    /**
+     * 异步获取应用的运行状态: 未运行, 后台或前台
+     */
+    public static void queryAppStateAsync(AppStateCallback callback) {
+        queryAppState(callback, true);
     }
 
-    private static void reportNotForegroundUi(ForegroundCallback callback) {
-        callback.isAppOnForeground(false);
+
+    private static void reportNotRunning(AppStateCallback callback) {
+        callback.onAppState(AppState.NOT_RUNNING);
+    }
+
+    private static void reportNotRunningUi(AppStateCallback callback) {
+        callback.onAppState(AppState.NOT_RUNNING);
     }
 
     /**
@@ -109,6 +131,29 @@
         void isAppOnForeground(boolean aBoolean);
     }
 
+    /**
+     * The state of the app at the moment of a query. It may have changed by the time the
+     * callback runs.
+     */
+    public enum AppState {
+        /**
+         * No process for the package was alive when the query was made.
+         */
+        NOT_RUNNING,
+        /**
+         * A process was alive, but it did not report itself in the foreground.
+         */
+        BACKGROUND,
+        /**
+         * The process reported itself in the foreground.
+         */
+        FOREGROUND
+    }
+
+    public interface AppStateCallback {
+        void onAppState(AppState state);
+    }
+
     private static class ForegroundStateProvider implements d_2 {
 
         public void handleQuery(Boolean query, g_2<Boolean> callback) {
